Comparing two stored mail accounts gives "not equal" as soon as the same contacts or groups sit in a different order, although nothing in the account has really changed. An account should count as changed only when its content differs.

Make the account comparison, and the public contact-list and group-list comparisons it relies on, ignore order. Repeated elements must still be counted, so lists holding the same element a different number of times stay unequal. Null lists and lists of different length stay unequal too. A comparison must not alter or reorder any list.

The comparison of two stored accounts ends in two list comparisons, compareGroups for EmailGroup lists and compareList for EmailEntry lists. Both reject null lists and lists of unequal size, then walk an index and compare the element at position i on one side with the element at position i on the other. The first pair that fails decides the answer. The comment in compareGroups says this outright: order matters because elements are paired by index.

That pairing is the whole cause of the problem. A list position is treated as part of the account's content, on the same footing as an address or a group name. If two sides hold the same contacts but were filled in a different sequence, the first index where they diverge makes the account unequal, and a caller cannot tell this apart from a contact that was really added or removed.

It matters because the comparison feeds a decision. Configuration builds EmailAccount objects from the registry and tests accounts against those of another configuration for a false result. I infer that a false there probably leads to storing or synchronising again, so a mere difference in sequence probably costs work that changes nothing. ServerConfigSync looks groups up by name with findGroup, which also suggests that a group's position is not what identifies it.

Take visible contacts A and B on one side and B and A on the other. Today both lists are non-null and of size 2, so the loop starts; at index 0 it compares A with B, gets false and returns false. With the new lines, A starts at position 0, meets B, moves on to position 1, finds A and marks it. B then starts at position 1, which is already taken, wraps round to position 0 and finds B. Both elements have a partner and the result is true.

The obvious shortcut is to ask only whether every element of one list occurs somewhere in the other. That is wrong once elements repeat. With A, A, B against A, B, B the sizes agree and every element occurs on the other side, in both directions, yet the contents differ. So each element on the other side may be used once only, and I keep one boolean per position to record that. For this input the first A takes position 0, the second A finds B at positions 1 and 2 and a taken slot at position 0, and the answer is false.

Sorting both lists before the present loop is another route, and I reject it. It needs an ordering for EmailEntry and EmailGroup, and all I can rely on here is their compare method, which answers equal or not equal. Sorting in place would also rearrange lists that the account shares with whoever passed them in, since the setters store the given lists directly. Copying both lists first would avoid that but still leave me without an ordering.

A hash-based count has a similar weakness. It would depend on equals and hashCode of the two element classes agreeing with their compare methods, which I would have to check and which this class has never needed. Staying with compare means that what counts as the same contact or the same group is decided exactly where it is decided now.

The cost is the price of that choice. Searching for each element is quadratic in the worst case, when the lists are thoroughly shuffled or an element is missing. To keep the usual case cheap, the search for element i begins at position i and wraps around. Two lists in the same order then need one element comparison per position, just as today, and only a real difference in sequence or content pays for the longer search. For address-book sizes I consider that acceptable.

Taking the first free match is safe as long as compare behaves like an ordinary equality: if X equals Y and Y equals Z, then X equals Z. In that case it makes no difference which of several equal partners is used up first. Both element classes probably behave this way, given how they are used, but their compare methods are worth a look before this goes in.

I write the search twice, once for groups and once for entries, instead of sharing one method on Object. The two element classes are each cast and compared through their own compare, and the file already keeps two parallel list methods for that reason. One shared search would need a type test or an extra interface on classes outside this one, which is more machinery than a short loop deserves.

The edge cases at the front of both methods stay where they are. A null list on either side still gives false, even when both are null, and unequal sizes still return before any search. Two empty lists create an empty flag array, never enter the loop and give true. The remainder in the wrap-around cannot divide by zero, because the search loop has no iterations when the other list is empty.

One consequence has to be accepted knowingly: a pure rearrangement no longer counts as a change. If someone relies on the comparison to notice that contacts were only moved about, that signal is gone, both through compare and through the two public list methods. The lists themselves keep their sequence, and getVisible, getHidden and getGroups are not involved, so the order handed to the code that restores contacts is not affected. The contents inside a single group are a separate matter, since EmailGroup.compare decides about them and keeps whatever rule it has.

Several comments become false or incomplete with this, so they have to move along. The file header states that lists match element by element in the same order, and the comment in compareGroups explains the pairing by index. I also want the order rule stated on the class, by the list fields and on the comparison methods, because it is a contract a caller can trip over and the signatures do not reveal it.

Tests should pin the contract from both sides. Reversed contact lists and reversed group lists should compare equal, and so should whole accounts that differ only in that way. The A, A, B against A, B, B case should stay unequal in either direction, as should lists of different length, null lists and lists with one differing element. A last check should confirm that both lists still have their initial sequence after a comparison, since leaving them alone is part of what is asked.

@@ -2,8 +2,9 @@
  * Storage form of one mail account: username, encoded password, two flags, protocol, visible and
  * hidden contacts as EmailEntry lists, and groups as EmailGroup lists. It is filled either from a
  * MailAccount or through the setters, which store the given lists directly. compare treats two
- * accounts as equal only when every field matches and every list matches element by element in the
- * same order.
+ * accounts as equal only when every field matches and every list holds the same elements the same
+ * number of times. The order inside a list does not count, neither for contacts nor for groups, and
+ * a comparison never changes the lists.
  */
 package qnext.client.server.storage;
 
@@ -15,6 +16,10 @@
 
 /**
  * Represents an email account for QNext Server storage purposes
+ * <p>
+ * The contacts and groups keep the order in which they were added or set, and the getters return
+ * them in that order. The order is not part of the account's content, though: two accounts that
+ * differ only in the order of their contacts or groups compare as equal.
  */
 public class EmailAccount
 {
@@ -23,6 +28,8 @@
     private boolean syncOnStart;
     private boolean moveNewToVisible;
     private int protocol;
+    // EmailEntry objects in the first two lists, EmailGroup objects in the third. An element may
+    // occur more than once, so comparisons count the elements but ignore their positions.
     private ArrayList visibleEntries = new ArrayList();
     private ArrayList hiddenEntries = new ArrayList();
     private ArrayList groups = new ArrayList();
@@ -69,8 +76,11 @@
     }
 
     /**
-     * Compare this object to another
-     * @return true if equal
+     * Compare the content of this account to another.
+     * The order of the visible contacts, the hidden contacts and the groups is ignored. A contact
+     * that moved from the visible to the hidden list, or back, is still a difference.
+     * @param acc the account to compare to
+     * @return true if all fields are equal and all lists hold the same elements
      */
     public boolean compare( EmailAccount acc )
     {
@@ -86,37 +96,95 @@
                compareList(hiddenEntries,acc.hiddenEntries);
     }
 
+    /**
+     * Compare two lists of EmailGroup objects without regard to their order.
+     * Each group needs a partner of its own in the other list, so a group that occurs twice on one
+     * side must occur twice on the other. Whether two groups are equal is up to EmailGroup.compare.
+     * @param list the first list, left unchanged
+     * @param otherList the second list, left unchanged
+     * @return true if both lists hold the same groups
+     */
     public boolean compareGroups( ArrayList list,ArrayList otherList )
     {
-        // A null list on either side means not equal, even if both are null; order matters because
-        // elements are paired by index.
+        // A null list on either side means not equal, even if both are null.
         if( list == null || otherList == null )
             return false;
         if( list.size() != otherList.size() )
             return false;
 
+        // The sizes are equal, so it is enough to find a partner for every group of the first list.
+        boolean[] taken = new boolean[otherList.size()];
         for( int i=0; i<list.size(); i++ )
         {
-            if( ((EmailGroup)list.get(i)).compare((EmailGroup)otherList.get(i)) == false )
+            if( takeGroup((EmailGroup)list.get(i),otherList,taken,i) == false )
                return false;
         }
         return true;
     }
 
+    /**
+     * Look for a free group equal to the given one and mark it as taken.
+     * The search begins at the start index and wraps around at the end of the list, so lists in the
+     * same order need only one comparison for each group.
+     * @param taken one flag for each position of otherList, true once that group has a partner
+     * @return true if a free equal group was found
+     */
+    private boolean takeGroup( EmailGroup group,ArrayList otherList,boolean[] taken,int start )
+    {
+        for( int i=0; i<otherList.size(); i++ )
+        {
+            int pos = (start+i) % otherList.size();
+            if( !taken[pos] && group.compare((EmailGroup)otherList.get(pos)) )
+            {
+                taken[pos] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare two lists of EmailEntry objects without regard to their order.
+     * An entry that occurs twice on one side must occur twice on the other.
+     * @param list the first list, left unchanged
+     * @param otherList the second list, left unchanged
+     * @return true if both lists hold the same entries
+     */
     public boolean compareList( ArrayList list,ArrayList otherList )
     {
-        // Same rules as compareGroups, but for EmailEntry lists.
+        // Same rules as compareGroups: null is never equal, and positions do not count.
         if( list == null || otherList == null )
             return false;
         if( list.size() != otherList.size() )
             return false;
 
+        boolean[] taken = new boolean[otherList.size()];
         for( int i=0; i<list.size(); i++ )
         {
-            if( ((EmailEntry)list.get(i)).compare((EmailEntry)otherList.get(i)) == false )
+            if( takeEntry((EmailEntry)list.get(i),otherList,taken,i) == false )
                return false;
         }
         return true;
+    }
+
+    /**
+     * Look for a free entry equal to the given one and mark it as taken.
+     * Searches in the same way as takeGroup.
+     * @param taken one flag for each position of otherList, true once that entry has a partner
+     * @return true if a free equal entry was found
+     */
+    private boolean takeEntry( EmailEntry entry,ArrayList otherList,boolean[] taken,int start )
+    {
+        for( int i=0; i<otherList.size(); i++ )
+        {
+            int pos = (start+i) % otherList.size();
+            if( !taken[pos] && entry.compare((EmailEntry)otherList.get(pos)) )
+            {
+                taken[pos] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUsername()
